The `play` method of the player manager does three jobs in one loop. It checks that the requested album is the one set by `setDetailBean`, searches that album's lessons by number, and assembles the service command intent by hand. The action and command strings are written inline there. Any further command to the audio service would have to copy the intent building and those strings, and the lesson lookup cannot be reused on its own. Please separate these concerns. Callers, the intent sent to the service, and every return value must stay exactly as they are.

Today `play(plid, pNumber)` reads `getDetail()` and returns false if there is no detail, if its content list is null, or if `plid` does not equal `detail.getPlid()` under `TextUtils.equals`. Otherwise it walks `getContentList()` and casts each item to `IMediaBean`. When `String.valueOf(media.getPNumber())` equals `pNumber`, it calls `playById(media.getMid())`, builds an `Intent` for `AudioService` with action "com.netease.vopen.ACTION_CMD" and extra "CMD_NAME" = "CMD_PLAY", starts the service, and returns true. If the loop finds no match, the method returns false.

The awkwardness is that finding a lesson and talking to the service are woven into one nested block. The intent construction sits inside the loop body next to the playlist call. Its three strings are literals that nothing else in the class can share. This class is the player's front door for many screens, so a second service command is a likely addition, and it would copy those four intent lines and the literal strings. The album-and-number lookup is also the natural counterpart of `isCurrentContent`, which already answers a "this pid, this number" question. Right now that lookup cannot be called apart from starting playback.

I plan to split it along those lines. A private lookup method will take the same `plid` and `pNumber` strings and return the matching `IMediaBean`, or null in each of the cases where `play` now returns false. I will place it right after `isCurrentContent`, since both deal with identifying a lesson. A private command helper will take the command name and build and start the intent. The three strings become private constants next to the other fields. After that, `play` reads as: find the lesson, bail out with false if there is none, otherwise `playById`, send the play command, and return true.

I considered a shortcut the code seems to invite. `isCurrentContent` takes an `int` lesson number, so I could parse `pNumber` and share one int-based matcher. I am not doing that, because it would change behaviour. Today "03" does not match lesson 3, because the comparison is on strings. Parsing would make it match, and a non-numeric `pNumber` would start throwing. The lookup keeps the exact `String.valueOf(...).equals(pNumber)` test. I also considered funnelling the many `AudioPlaylistManager.getInstance()` delegations through one accessor. That is a separate cosmetic matter and would not help the service-command duplication, so I leave it out.

The values of the constants must be character-for-character the current literals. `AudioService` probably dispatches on the action and the "CMD_NAME" extra, so the intent must look the same on the service's side. The constants are private, and callers only use `play` through its existing signature, so nothing outside the class changes.

For a concrete case, take a detail with plid "123" and lessons numbered 1 to 5. Under the present code, `play("123", "3")` finds lesson 3, calls `playById` with its mid, starts the service with CMD_PLAY, and returns true. The new code does the same. `play("999", "3")` returns false before touching the list, both now and afterwards, and no service start happens. `play("123", "03")` scans all five lessons, matches none, and returns false. The new lookup returns null for it, so `play` again returns false without starting the service.

On edge cases, a null item in the content list makes the current loop throw a NullPointerException on `getPNumber()`. The lookup performs the same cast and call, so it fails the same way rather than silently skipping the item. Duplicate lesson numbers still resolve to the first one in list order, because the lookup returns on the first match just as the loop did. The Javadoc on `play` still describes it accurately, and nothing else in the class refers to the inlined strings, so no other place needs adjusting.

A test should pin down the cases above. A matching album and number should produce exactly one service start, with action "com.netease.vopen.ACTION_CMD" and extra "CMD_NAME" equal to "CMD_PLAY", and a true result. A mismatched plid, a missing detail, a null content list, and a number such as "03" should each give false with no service start and no `playById` call.

@@ -35,6 +35,10 @@
     private final List<AudioManagerListener> listeners = new ArrayList<>();
     private AudioManagerListener screenListener;
 
+    private static final String ACTION_CMD = "com.netease.vopen.ACTION_CMD";
+    private static final String EXTRA_CMD_NAME = "CMD_NAME";
+    private static final String CMD_PLAY = "CMD_PLAY";
+
     public static synchronized AudioPlayerManager getInstance() {
         if (instance == null) {
             instance = new AudioPlayerManager();
@@ -68,6 +72,21 @@
     public boolean isCurrentContent(String pid, int pNumber) {
         IMediaBean current = getCurrentMedia();
         return current != null && pid != null && pid.equals(current.getPid()) && current.getPNumber() == pNumber;
+    }
+
+    /** Lesson pNumber of album plid in the album set by setDetailBean; null when it holds none. */
+    private IMediaBean findLesson(String plid, String pNumber) {
+        IDetailBean detail = getDetail();
+        if (detail == null || detail.getContentList() == null || !TextUtils.equals(plid, detail.getPlid())) {
+            return null;
+        }
+        for (Object item : detail.getContentList()) {
+            IMediaBean media = (IMediaBean) item;
+            if (String.valueOf(media.getPNumber()).equals(pNumber)) {
+                return media;
+            }
+        }
+        return null;
     }
 
     public int getCount() {
@@ -142,21 +161,20 @@
      * when the album set by setDetailBean holds no such lesson.
      */
     public boolean play(String plid, String pNumber) {
-        IDetailBean detail = getDetail();
-        if (detail == null || detail.getContentList() == null || !TextUtils.equals(plid, detail.getPlid())) {
+        IMediaBean media = findLesson(plid, pNumber);
+        if (media == null) {
             return false;
         }
-        for (Object item : detail.getContentList()) {
-            IMediaBean media = (IMediaBean) item;
-            if (String.valueOf(media.getPNumber()).equals(pNumber)) {
-                AudioPlaylistManager.getInstance().playById(media.getMid());
-                Intent intent = new Intent(VopenApp.appContext, AudioService.class);
-                intent.setAction("com.netease.vopen.ACTION_CMD");
-                intent.putExtra("CMD_NAME", "CMD_PLAY");
-                VopenApp.appContext.startService(intent);
-                return true;
-            }
-        }
-        return false;
+        AudioPlaylistManager.getInstance().playById(media.getMid());
+        sendServiceCommand(CMD_PLAY);
+        return true;
+    }
+
+    /** Asks AudioService to run the command cmd. */
+    private void sendServiceCommand(String cmd) {
+        Intent intent = new Intent(VopenApp.appContext, AudioService.class);
+        intent.setAction(ACTION_CMD);
+        intent.putExtra(EXTRA_CMD_NAME, cmd);
+        VopenApp.appContext.startService(intent);
     }
 }
